The observer's update cases repeat themselves and hide simple rules behind tangled code. The blocked-numbers list (kind 0) and the section grid (kind 10) each spell out the same diff sequence: fill the shared callback, run the diff, clear the callback's lists, dispatch. They differ only in whether moves are detected. The contact detail case (kind 3) reports popup menu size changes through a redundant condition and repeated adapter lookups, and finds its scroll anchor inside a long labelled block. I want these cases shorter and easier to check, with exactly the same notifications and scroll behaviour as today.

The onChanged switch has grown by copying. Cases 0 and 10 both run the same diff sequence on a shared ItemDiffCallback. Each stores the old and new lists on the callback, calls DiffUtil.calculateDiff, resets both lists to ObjectListKt.emptyObjectList(), and dispatches the result to its adapter. The only real difference is the detectMoves argument: false for the blocked-numbers adapter, true for the section grid. Because the sequence exists twice, any change to how the callback is cleared, for example the rule that it keeps no reference to either list between updates, has to be made twice and kept in step by hand.

I will move that sequence into one private static helper. It takes the callback, the old list, the new list, the move flag and the adapter to notify. The lazy creation of the callback stays where it is in each case. MultiTypeAdapter and GridAdapter each own their own diffCallback field, and the two classes share no type in this file through which one helper could create and store the callback. Passing adapter.diffCallback after the null check keeps that creation exactly as it is today. The helper's adapter parameter is RecyclerView.Adapter. Both adapters already receive notifyItemRange and notifyDataSetChanged calls and are handed to dispatchUpdatesTo, so they are probably RecyclerView adapters. That assumption is the one thing still to confirm when compiling.

For case 0, the argument order matters because adapter.items is reassigned to the new list right after the diff. The helper call reads adapter.items as the old list before that assignment, just as callback.oldItems = adapter.items did. Take old items [a, b] and new items [a, c]. Today calculateDiff runs with moves off, the callback is emptied, and the result goes to the adapter. With the helper the same calls run in the same order with the same values. The comment noting that move detection is off here, unlike kind 10, stays next to the call. The literal false at the call site is exactly what that comment explains.

Case 10 passes previous.items as the old list, the new section's items as the new list, and true. The surrounding rules do not change. A null section is ignored, the same instance sends nothing, a different key calls notifyDataSetChanged, and syncSelectionState runs afterwards.

The popup branch in case 3 is harder to read than it needs to be. It reads items._size into newSize, calls notifyItemRangeChanged with Math.min(newSize, popup.items._size), then reads both sizes again. The second read of newSize is useless because items is a fresh local list. The test newSize != oldSize && newSize < oldSize is the same as newSize < oldSize. Each branch also fetches popup.recyclerView.getAdapter() again into its own local and recomputes start and count from the fields.

I will read both sizes once, fetch the adapter once, and write the two branches directly in terms of newSize and oldSize. With old 5 and new 3, both versions mark rows 0 to 2 changed and then remove 2 rows starting at 3. With old 3 and new 5, both mark rows 0 to 2 changed and insert 2 at 3. With equal sizes, both still reach the insert branch with a count of 0, so the existing comment stays true and stays in place.

Reading popup.items._size before notifyItemRangeChanged instead of after is safe. Nothing in this block assigns popup.items until the final popup.items = items. A notify call only reaches the adapter's observers and probably does not replace the popup's list in between.

The anchor search in case 3 is the other long stretch. It uses a labelled block findFirstVisible, a loop that breaks out of the label on a match, and a trailing firstVisible = null for the fall-through. Those control-flow tricks exist only to produce "the first child that qualifies, or null", which a small method returning early expresses directly. I will move the search into a private static method that takes the RecyclerView and returns the child or null. The case then reads as: find the anchor, record its position and top if there is one, set the items, restore.

The qualification stays the same. The child must be VISIBLE, its height as a float plus its top must be greater than the top padding, and getChildAdapterPosition must not be -1. The three checks keep their order through short-circuit evaluation, so the adapter position is still queried only for visible children whose bottom edge lies below the padding. A child at top -40 with height 100 under padding 0 gives 60 > 0 and qualifies in both versions. A child at top -100 with height 100 gives 0 > 0, which is false, so the search moves on to the next child.

One small order change: the helper reads getPaddingTop before the loop even when there are no children, while today it is read only when childCount is not 0. That getter has no side effects, and with no children the loop does not run and the result is null, as before. The explanatory comment with the worked example moves onto the helper, because it describes the helper's rule. The one-line comment about keeping the first visible row in place stays at the call site. The comment on the anchor array still describes what happens next and is unchanged.

I am leaving the other cases alone even though some could be shortened, because the aim is to remove the duplicated diff and the two tangles in case 3. The constructor, kind, target and onChanged signature stay the same, so every caller that builds an ObserverAdapter with kinds 0, 1, 2, 3, 5, 6, 7, 9, 10 or 11 is unaffected. The DiffUtil import is still used by the helper, and View and RecyclerView are already imported for the anchor helper.

A test should pin down the notification sequence for the popup in the three size relations: shrink, grow and equal. It should check the exact start and count passed to the changed, removed and inserted calls. For the anchor, a RecyclerView with a first child scrolled fully above the padding, a partially visible second child and a detached third child should restore to the second child's position and top. For the diff, both kinds should leave the callback's oldItems and newItems empty after an update, and kind 10 should report a move where kind 0 reports a remove and an insert.

@@ -67,6 +67,20 @@
       this.target = target;
    }
 
+   /**
+    * Diffs oldItems against newItems with the shared callback and dispatches the result to
+    * adapter. The callback's lists are reset to empty afterwards so it keeps no reference to
+    * either list between updates.
+    */
+   private static void dispatchDiff(ItemDiffCallback callback, ObjectList oldItems, ObjectList newItems,
+         boolean detectMoves, RecyclerView.Adapter adapter) {
+      callback.oldItems = oldItems;
+      callback.newItems = newItems;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, detectMoves);
+      callback.newItems = callback.oldItems = ObjectListKt.emptyObjectList();
+      diff.dispatchUpdatesTo(adapter);
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (this.kind) {
@@ -94,13 +108,8 @@
                      adapter.diffCallback = new ItemDiffCallback(0, false);
                   }
 
-                  ItemDiffCallback callback = adapter.diffCallback;
-                  callback.oldItems = adapter.items;
-                  callback.newItems = list;
                   // Move detection is off here, unlike the section grid diff in kind 10.
-                  DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, false);
-                  callback.newItems = callback.oldItems = ObjectListKt.emptyObjectList();
-                  diff.dispatchUpdatesTo(adapter);
+                  dispatchDiff(adapter.diffCallback, adapter.items, list, false, adapter);
                }
 
                adapter.items = list;
@@ -179,20 +188,14 @@
                   MutableObjectList items = AndroidCompat.buildContactMenu(contact);
                   RecyclerView.Adapter adapter = popup.recyclerView.getAdapter();
                   int newSize = items._size;
-                  adapter.notifyItemRangeChanged(0, Math.min(newSize, popup.items._size), null);
-                  newSize = items._size;
                   int oldSize = popup.items._size;
+                  adapter.notifyItemRangeChanged(0, Math.min(newSize, oldSize), null);
                   // Old 5 and new 3 marks rows 0 to 2 changed and removes 2 rows at 3. Old 3 and
                   // new 5 inserts 2 at 3. Equal sizes reach the insert branch with a count of 0.
-                  if (newSize != oldSize && newSize < oldSize) {
-                     RecyclerView.Adapter shrinking = popup.recyclerView.getAdapter();
-                     int start = items._size;
-                     int count = popup.items._size - start;
-                     shrinking.notifyItemRangeRemoved(start, count);
+                  if (newSize < oldSize) {
+                     adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
                   } else {
-                     RecyclerView.Adapter growing = popup.recyclerView.getAdapter();
-                     int start = popup.items._size;
-                     growing.notifyItemRangeInserted(start, items._size - start);
+                     adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
                   }
 
                   popup.items = items;
@@ -208,29 +211,7 @@
                } else {
                   // keep the first visible row at the same place while the list is replaced
                   RecyclerView recyclerView = fragment.recyclerView;
-                  int childCount = recyclerView.getChildCount();
-                  View firstVisible;
-                  findFirstVisible: {
-                     if (childCount != 0) {
-                        int paddingTop = recyclerView.getPaddingTop();
-                        // The anchor is the first visible child whose bottom edge lies below the
-                        // top padding and that still has an adapter position. For example, a child
-                        // at top -40 with height 100 under padding 0 qualifies because 60 > 0.
-                        for (int i = 0; i < childCount; i++) {
-                           firstVisible = recyclerView.getChildAt(i);
-                           if (firstVisible.getVisibility() == View.VISIBLE) {
-                              float top = firstVisible.getTop();
-                              if (firstVisible.getHeight() * 1.0F + top > paddingTop
-                                    && recyclerView.getChildAdapterPosition(firstVisible) != -1) {
-                                 break findFirstVisible;
-                              }
-                           }
-                        }
-                     }
-
-                     firstVisible = null;
-                  }
-
+                  View firstVisible = findAnchorChild(recyclerView);
                   if (firstVisible != null) {
                      // Saves the adapter position and pixel offset; the restore below requires the
                      // layout manager to be a LinearLayoutManager.
@@ -364,12 +345,7 @@
                         adapter.diffCallback = new ItemDiffCallback(0, false);
                      }
 
-                     ItemDiffCallback callback = adapter.diffCallback;
-                     callback.oldItems = previous.items;
-                     callback.newItems = items;
-                     DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, true);
-                     callback.newItems = callback.oldItems = ObjectListKt.emptyObjectList();
-                     diff.dispatchUpdatesTo(adapter);
+                     dispatchDiff(adapter.diffCallback, previous.items, items, true, adapter);
                   } else {
                      adapter.notifyDataSetChanged();
                   }
@@ -418,4 +394,24 @@
             return;
       }
    }
+
+   /**
+    * Returns the first visible child whose bottom edge lies below the top padding and that still
+    * has an adapter position, or null when there is none. For example, a child at top -40 with
+    * height 100 under padding 0 qualifies because 60 > 0.
+    */
+   private static View findAnchorChild(RecyclerView recyclerView) {
+      int paddingTop = recyclerView.getPaddingTop();
+      int childCount = recyclerView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = recyclerView.getChildAt(i);
+         if (child.getVisibility() == View.VISIBLE
+               && child.getHeight() * 1.0F + child.getTop() > paddingTop
+               && recyclerView.getChildAdapterPosition(child) != -1) {
+            return child;
+         }
+      }
+
+      return null;
+   }
 }
